The group chat tab of the address book always shows every group it has been given. Someone in many groups has to scroll to find one, and the screen hosting the tab has no way to narrow the list by name. Let the host supply a search text so that only groups whose name contains it are shown, ignoring letter case and surrounding spaces. A blank or missing text should show everything again, in the order received. The search should stay in force when fresh data arrives, and nothing should change for a host that never sets one.

Right now setFragmentListData empties groupList and copies the whole of data into it, then notifies the adapter if there is one. That single list is both the record of what the host sent and the set of rows on display. As long as the two are the same thing there is nowhere to hold a narrower view, because dropping a group from the rows would also forget it. Narrowing by name therefore needs the two roles pulled apart inside the fragment.

The host could filter for itself and call setFragmentListData with a shorter list. AddressBookActivity passes entity.getGroups() straight in, so it would have to keep the full list beside the fragment, repeat the matching whenever the text or the data changes, and remember to reapply it after each load. The fragment already owns the rows and the refresh, so I want it to own the search too, with the host handing over only the text.

The comment on groupList says it is refilled in place and never replaced, so that it stays the list given to the adapter. That settles which list takes the new role. I keep groupList as the visible rows and add allGroups for everything received. Doing it the other way round, or building a fresh filtered list each time, would leave the adapter holding a stale list. It should also keep row taps correct, since the tap handler probably looks up the group by position in groupList; that is worth confirming, because a lookup in the full list would open the wrong group.

Both entry points end in one private method, refreshGroupList, which creates groupList if it is missing, clears it, walks allGroups in order and adds each match, then notifies the adapter if it exists. Setting the text before the adapter is built is therefore as safe as sending data early: the rows are prepared and shown later. New data passes through the same method, so a search in force applies to it without the host doing anything.

Take groups named "Design Team", "Sales" and "team lunch". Today all three become rows and nothing can alter that short of sending other data. With the new lines, setNameFilter(" TEAM ") stores "team", and the rows become "Design Team" and "team lunch" in that order. If the host then sends "Sales" and "Team B", allGroups holds both and only "Team B" is displayed. Calling setNameFilter(null) or passing "   " stores an empty string and brings both back.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased during matching. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I lowers to a different letter, and one search would behave differently from device to device. Chinese names have no case and simply go through contains. I am assuming getName returns a String, which is probable for a display name but should be checked against the bean.

An empty filter accepts a group before its name is looked at, so a host that never searches gets exactly the rows it gets today, including any group without a name. Under an active search a group whose name is null cannot match and is left out, where calling toLowerCase on it would crash. A null data argument is still ignored and leaves the rows alone. The search text lives in an instance field, so a newly built fragment starts with the full list.

A test should pin down the matching with mixed case and padded text, the return to the full list in its received order after a blank or null text, and a search surviving a second setFragmentListData call. It should also set the text before any data and before the adapter exists, and include a nameless group both with and without a search. The class description and the note on groupList both speak of one list filled with the host's data, so they need rewording to match the two roles.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group chats in a RecyclerView and opens a detail screen for the tapped group.
- * The hosting activity pushes data through setFragmentListData, which refills one list kept for
- * the fragment's lifetime. onCreate builds the adapter over that same list, and onActivityCreated
+ * The hosting activity pushes data through setFragmentListData and may narrow it by group name
+ * through setNameFilter; both refill one list of visible rows kept for the fragment's lifetime.
+ * onCreate builds the adapter over that same list, and onActivityCreated
  * attaches it once the views are bound. A single shared instance is handed out by getInstance and
  * released in onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.fenravan.application.HJApplication.interfice.rcycleview.OnRecycleItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 一个单例模式，展示通讯录的部分数据界面(群聊)
@@ -47,10 +49,13 @@
     }
 
     /**
-     * Created here on first data or in onCreate, whichever runs first; it is refilled in place and
-     * never replaced, so it stays the list given to the adapter.
+     * The visible rows: the groups in allGroups that match nameFilter. Created in refreshGroupList
+     * or in onCreate, whichever runs first; it is refilled in place and never replaced, so it stays
+     * the list given to the adapter.
      */
     private ArrayList<AddressBookGroup> groupList; //存放群聊list
+    private final ArrayList<AddressBookGroup> allGroups = new ArrayList<>(); //activity传过来的全部群聊
+    private String nameFilter = ""; //群聊名称的搜索关键字，空字符串表示不过滤
     private ABGroupAdapter mAdapter;      //适配器
     @BindView(R.id.address_book_group_list)
     RecyclerView mRecyclerView;
@@ -60,19 +65,47 @@
     public void setFragmentListData(ArrayList<AddressBookGroup> data){
         // A null argument is ignored and leaves the current rows as they are.
         if(data != null){
-            if(groupList == null ){
-                groupList = new ArrayList<>();
-            }
+            allGroups.clear();
+            allGroups.addAll(data); //把活动传过来的数据填入内部的list里面
+            refreshGroupList();
+        }
+    }
 
-            groupList.clear();
-            groupList.addAll(data); //把活动传过来的数据填入内部的list里面
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group. The filter also applies to data sent later.
+     */
+    public void setNameFilter(@Nullable String keyword){
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshGroupList();
+    }
 
-            // The adapter exists only after onCreate; data that arrives earlier is kept in
-            // groupList and shown once the adapter is built over it.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();  //通知adapter更新数据
+    //根据关键字重新填充显示的list
+    private void refreshGroupList(){
+        if(groupList == null ){
+            groupList = new ArrayList<>();
+        }
+
+        groupList.clear();
+        for (AddressBookGroup group : allGroups) {
+            if (matchesFilter(group)) {
+                groupList.add(group);
             }
         }
+
+        // The adapter exists only after onCreate; rows prepared earlier are kept in
+        // groupList and shown once the adapter is built over it.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();  //通知adapter更新数据
+        }
+    }
+
+    private boolean matchesFilter(AddressBookGroup group){
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
